The TV playlist plugin is a singleton, and every service plugin it creates uses the play options provider given at construction. Let callers choose a different provider for service plugins created later, and return to the original, without rebuilding the plugin or changing its construction.

Today createServicePlugin() always passes the constructor's playOptionsProvider to RenritecTvPlaylistContentProviderPluginForService. Each call builds a new service plugin, but always over the same dependencies. The class is registered with singleOf(::RenritecTvPlaylistPlayerContentProviderPlugin), so one provider is fixed for as long as that singleton lives. A caller that wants other play options for its next session has no way to ask for them through this object.

I want a nullable mutable property, playOptionsProviderOverride, which createServicePlugin() reads on each call and which falls back to playOptionsProvider when it is null. An extra constructor parameter looks more natural, but singleOf takes a constructor reference and would try to resolve the new parameter from the container, even if it had a default value. A secondary constructor could make that reference ambiguous. A property leaves the constructor alone, and TvPlayerController already holds the concrete type, so it can set the property directly.

Suppose the plugin is constructed with provider A and a caller wants provider B. Under the present code, createServicePlugin() passes A every time. With the override set to B, the next call passes B, while playOptionsProvider itself still returns A. After the override is set back to null, the following call passes A again. If nobody touches the property, every call passes A, as it does now.

The override is read only when a service plugin is created, so an existing one keeps the provider it was given; the property's KDoc has to say this. The value also stays in force until it is changed, so it is not a one-shot setting. I add no synchronization, because setting the property and creating plugins probably both happen on the main thread, but that still has to be checked. The comments that describe the halves as built purely from the passed dependencies need to mention the override. A test should pin down the default, the override, the reset to null, and that a service plugin created earlier is unaffected by a later assignment.

@@ -3,7 +3,8 @@
  * client side and one for the service side. Each half is constructed from the dependencies passed
  * to this class. The playlist store goes only to the client half. The play options, feature
  * provider and events holder go only to the service half, and the progress manager is handed to
- * both.
+ * both. An override set on the instance replaces the passed play options in service halves that
+ * are created afterwards.
  */
 package ru.renritec.player.plugin.renritec.playlist
 
@@ -33,6 +34,13 @@
     MediaSessionPlayerContentPluginIdentifier by RenritecPlaylistPlayerContentProviderPlugin.PluginIdentifier {
 
     /**
+     * Play options provider for service plugins created from now on, used in place of
+     * [playOptionsProvider]. It stays in force until changed; null restores [playOptionsProvider].
+     * Service plugins that already exist keep the provider they were created with.
+     */
+    var playOptionsProviderOverride: PlayOptionsProvider? = null
+
+    /**
      * The client half is the shared one, created without an offline mode manager, and needs only
      * the store and progress manager.
      */
@@ -45,14 +53,15 @@
         )
 
     /**
-     * Each call constructs a new service plugin over the same shared dependencies. Unlike the
+     * Each call constructs a new service plugin over the same shared dependencies, except that
+     * [playOptionsProviderOverride], when set, replaces the play options provider. Unlike the
      * client half, it takes no playlist store, and it is the only half that receives the play
      * options, feature provider and player events holder.
      */
     override fun createServicePlugin(): MediaSessionPlayerServicePlugin =
         RenritecTvPlaylistContentProviderPluginForService(
             identifier = RenritecPlaylistPlayerContentProviderPlugin.PluginIdentifier,
-            playOptionsProvider = playOptionsProvider,
+            playOptionsProvider = playOptionsProviderOverride ?: playOptionsProvider,
             playerProgressManager = playerProgressManager,
             featureProvider = featureProvider,
             playerEventsHolder = playerEventsHolder,
